Removing a preference from a settings screen is one-way today. Once it is taken out of its parent group, the view keeps no record of it or of that group. Lookups by key no longer find it, and nothing can put it back. The screen outlives every presenter, so later sessions start with it missing too. When conditions change and the preference should appear again, a subclass has to hold its own references and re-add them by hand. Views need a supported way to put removed preferences back into their original group: singly, by resource key, or all at once, and to check whether one is currently removed.

The helpers in this base class all work against a PreferenceScreen fixed at construction. Lookups go through findPreference on that screen, and removePreference takes the preference out of its parent group. It gets the parent with getParent() and calls removePreference on that group. Nothing else happens: the parent group is a local variable, the preference reference is whatever the caller passed in, and once the call returns the view has no memory that anything was removed.

That is the gap. After removal, findPreference with the same key returns null, because the preference is no longer in the screen's hierarchy. So setPreferenceTitle and setPreferenceTitleAndSummary on that key quietly do nothing, which is their documented behaviour for an absent preference. The only way back is for the subclass to have kept both the preference and its old parent group itself. Subclasses already hold preference fields, such as categories looked up once and cast to PreferenceCategory, so each of them could do this in its own way. It is a recurring need that belongs with the base class's own removal helper, since that helper is the one place that knows the parent.

Lifecycle makes this worse. start() builds a fresh presenter each time and stop() only detaches it, but the screen stays the same. A preference removed under one presenter is still gone when the next one attaches. A presenter that later decides the preference should show again, for example after a setting flips, has no base-class tool for it.

I want removal to become reversible without changing what removal itself does. The view should keep a map from each removed preference to the group it was removed from. A LinkedHashMap keeps removal order, which makes a "restore everything" pass predictable. Preference does not override equals or hashCode, so the map compares by identity. That is exactly right here: two distinct preference objects with the same key are still different entries.

Recording happens only when removal actually succeeded. PreferenceGroup.removePreference returns a boolean, so I put the record behind a condition that the parent exists and the group reports the preference was removed. A preference with no parent is still left in place and still not recorded, as now. A null argument still returns early. For callers of removePreference(Preference), the visible behaviour is unchanged apart from the bookkeeping.

Restoring takes the entry out of the map and re-adds the preference to the recorded group with addPreference, returning that call's boolean. Two cases return false without touching the hierarchy. The first is a preference that was never removed through this view, with no map entry. The second is one whose getParent() is non-null again because someone re-added it elsewhere. In the second case the stale record is dropped, which is correct, since the preference is no longer "removed". I considered keeping the record whenever the restore fails, but a record that points at a preference that is already attached can only mislead later checks.

Where does a restored preference land? Group removal in the preference library probably does not reset a preference's order value, and preferences inflated from XML got their order on first add. Re-adding therefore probably puts it back where it was in an order-sorted group. I keep the code comment hedged rather than promising a position, because a group can be configured not to sort by order.

Nested removals need thought. If a child is removed from a category and then the category is removed from the screen, both are recorded. Restoring the child adds it to the category even though the category is detached. Restoring the category then brings back the whole subtree. Either order works out, so restoreRemovedPreferences can walk a copy of the keys in removal order. It must copy, because each restore removes its own entry from the map while the loop runs.

I also want key-based variants that match the existing resource-key style of setPreferenceTitle, where an int is a string resource id whose text is the key. Removing by key is straightforward: findPreference on the resolved string, then the existing removal. Restoring by key cannot use findPreference, because the removed preference is not in the screen. So I add a lookup that searches the recorded preferences by getKey(), placed next to findPreference and also taking the key string. These are overloads by parameter type, int against Preference. Kotlin callers that pass a Preference? still resolve to the existing method, and no literal null is ambiguous, because an int cannot be null.

A small toggle rounds this out: remove when a preference should be absent, restore when it should be present. It also gives presenters a single call for "show this only when X". A query for whether a preference is currently recorded as removed is cheap and lets a subclass avoid redundant work. The toggle is idempotent on both sides. A second removal finds no parent and does nothing. Restoring something never removed returns false and changes nothing.

I am deliberately not restoring anything automatically in start() or stop(). Some subclasses probably remove preferences during their own setup rather than during a presenter session. A blanket restore at start would undo those removals and change what the screen shows. The record simply persists alongside the screen, and restoring is an explicit choice. The comments on stop() and at the top of the class need updating so they no longer imply that removal is final or that stop() ignores what was removed.

Consider an example. Take a category whose parent is the screen, and call removePreference on it. Today the category leaves the screen, and afterwards findPreference with its key returns null and nothing can bring it back. With the new lines the category leaves the screen the same way, isPreferenceRemoved returns true, and restorePreference on it returns addPreference's result, normally true. Its getParent() is then the screen again, and findPreference with its key finds it.

A second example: call removePreference on a preference that has no parent. Both before and after, nothing changes in the hierarchy. Now it is also not recorded, so a later restorePreference on it returns false, and isPreferenceRemoved stays false.

Tests should pin down a few things. A remove followed by restore returns the preference to its original group and clears the record. Restore by resource key finds a removed preference that findPreference no longer sees. restoreRemovedPreferences handles a removed child inside a removed category in either order. A preference re-added by other code is not re-added again, and its record is dropped. The setPreferencePresent toggle is safe to call repeatedly with the same value.

@@ -3,7 +3,8 @@
  * creates the presenter, attaches this object as its view and starts it, while stop() only
  * detaches it, so each start builds a fresh presenter. The screen and its context are fixed at
  * construction. The helpers look preferences up by resource-resolved keys and do nothing when a
- * preference is absent.
+ * preference is absent. Preferences taken out through removePreference() are remembered with the
+ * group they came from, so they can be put back later; that record lives as long as the screen.
  */
 package com.samsung.android.bixby.settings.main.base;
 
@@ -18,7 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses must themselves be a V, because start() hands this object to the presenter through an
@@ -28,6 +33,11 @@
 
    private final PreferenceScreen screen;
    private final Context context;
+   /**
+    * Preferences taken out through removePreference(), each with the group it was removed from, in
+    * removal order. Kept across stop() and start(), since the screen outlives every presenter.
+    */
+   private final Map<Preference, PreferenceGroup> removedPreferences = new LinkedHashMap<>();
    /**
     * Null until start(); getPresenter() throws UninitializedPropertyAccessException if it is read
     * before then.
@@ -52,6 +62,7 @@
    @Override
    public void stop() {
       // Only detaches; the presenter reference stays set until the next start() replaces it.
+      // Preferences removed so far stay removed; putting them back is left to restorePreference().
       getPresenter().detachView();
    }
 
@@ -66,6 +77,22 @@
    protected final Preference findPreference(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
       return screen.findPreference(key);
+   }
+
+   /**
+    * Looks up a preference that removePreference() took out of the screen, which findPreference()
+    * can no longer reach.
+    *
+    * @return the removed preference with this key, or null if none is recorded
+    */
+   protected final Preference findRemovedPreference(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      for (Preference removed : removedPreferences.keySet()) {
+         if (key.equals(removed.getKey())) {
+            return removed;
+         }
+      }
+      return null;
    }
 
    protected final P getPresenter() {
@@ -136,9 +163,47 @@
       }
 
       // Removal goes through the parent group, so a preference with no parent is left in place.
+      // A removed preference is remembered with that group so restorePreference() can put it back.
       PreferenceGroup parentGroup = preference.getParent();
-      if (parentGroup != null) {
-         parentGroup.removePreference(preference);
+      if (parentGroup != null && parentGroup.removePreference(preference)) {
+         removedPreferences.put(preference, parentGroup);
+      }
+   }
+
+   protected final void removePreference(int prefKey) {
+      // prefKey is a string resource id, as in setPreferenceTitle().
+      removePreference(findPreference(this.getString(prefKey)));
+   }
+
+   /**
+    * Puts a preference taken out by removePreference() back into the group it was removed from.
+    * Removal leaves its order value as it was, so in a group sorted by order it normally returns to
+    * its old place.
+    *
+    * @return true if the preference was added back, false if it was not removed through this view
+    *     or has since been given another parent
+    */
+   protected final boolean restorePreference(Preference preference) {
+      if (preference == null) {
+         return false;
+      }
+      PreferenceGroup parentGroup = removedPreferences.remove(preference);
+      if (parentGroup == null || preference.getParent() != null) {
+         return false;
+      }
+      return parentGroup.addPreference(preference);
+   }
+
+   protected final boolean restorePreference(int prefKey) {
+      return restorePreference(findRemovedPreference(this.getString(prefKey)));
+   }
+
+   protected final void restoreRemovedPreferences() {
+      // Copied first, as each restore takes its own entry out of the record. Nested removals work
+      // in any order: a child restored into a removed group comes back along with that group.
+      List<Preference> removed = new ArrayList<>(removedPreferences.keySet());
+      for (Preference preference : removed) {
+         restorePreference(preference);
       }
    }
 
@@ -149,6 +214,22 @@
    }
 
    /**
+    * Removes the preference when present is false and restores it when present is true; calling
+    * it again with the same value changes nothing.
+    */
+   protected final void setPreferencePresent(Preference preference, boolean present) {
+      if (present) {
+         restorePreference(preference);
+      } else {
+         removePreference(preference);
+      }
+   }
+
+   protected final boolean isPreferenceRemoved(Preference preference) {
+      return preference != null && removedPreferences.containsKey(preference);
+   }
+
+   /**
     * Creates the presenter that is attached to this view in {@link #start()}.
     *
     * @return the P value mean the Presenter need to attach BasePreferenceView
